syncVisitors saves the new sync time before it has stored any visitors, and a single malformed entry in the remote list aborts the whole sync. The portal's sync time has then moved past visitors that never reached the database. Save the sync time only once the visitors are stored. An entry that cannot be used should be skipped while the rest are still synced, and no stored visitor should be removed in a sync that skipped an entry. If no entry at all can be converted, the sync should still fail with an exception and leave the sync time alone.

The order of work in syncVisitors is the root of the problem. As soon as the remote list is known to be non-empty, the function reads latime from the last visitor and writes it into entry "0" of the portal's SYNCTIME table. Only afterwards does it sync the paths, convert the visitors to entities, and delete and insert rows. SYNCTIME therefore claims that the visitors have been received before any of them is stored.

That would be harmless if nothing after the write could fail, but several steps can. The path loop calls visitor.asJsonObject on every element, which throws when an element is not a JSON object. It also calls asString on "uuid", which throws when the value is JSON null, because the safe call only covers a missing key. The conversion through toRoomEntity runs inside a plain map, so one exception there discards the entities already built. The DAO calls can fail too.

Take a stored SYNCTIME of {"0":"100"} and a response whose first element is JSON null and whose second is a valid visitor with a latime of "200". The present code writes {"0":"200"}, enters the path loop and throws on the first element. The valid visitor is not stored, yet the sync time says 200. The syncTime argument of the next call probably comes from that same column, so the remote source would then be asked only for what happened after 200, and the visitor stays missing until it changes again.

The first part of the solution is to make the sync time the last thing written. If a delete or an insert throws, SYNCTIME keeps its old value and the next sync can ask for the same range again. Repeating a range is safe for the rows, because the uvid comparison decides afresh each time what to delete and what to insert. Paths are pushed again in that case, but that already happens whenever a visitor comes back with paths it had before.

Moving the write is not enough on its own, and taken alone it would introduce a worse fault. If one entry fails on every attempt, the sync time would never advance, and every later sync would fetch the same list and fail on the same entry. Today the early write at least gets past such an entry. So the reordering has to come together with tolerance for single entries: an entry that cannot be converted is set aside, and the others carry on.

I do the conversion with mapNotNull and a try around each toRoomEntity call, collecting the exceptions in a list. Wrapping the whole map in one try would be shorter, but it would still lose the valid visitors, which is the very thing that needs to change. The list of exceptions is useful twice more, once for the deletions and once for the case where nothing can be converted.

Deletion needs care. uvidsToDelete holds every stored uvid that no converted entity carries. Once entries can be skipped, a visitor whose entry was malformed would look exactly like one that has left, and its stored row would be removed. I could try to read an id from the raw JSON to protect just that row, but a malformed entry may have no readable id at all. I therefore delete nothing in a sync that skipped an entry. The cost is that a departed visitor may linger until a later response converts cleanly, which is milder than removing someone who is still present.

When no entry converts, I do not want to report success. In the present code the empty check after the conversion returns success, but a non-empty list goes through a one-to-one map, so that branch is never reached. With skipping in place the check becomes meaningful, and there I throw the first collected exception. I prefer this to returning SiqResult.failure, because the only failure built in this function wraps an error that came from the remote result, and I would have to check which error types it accepts. The exception also leaves before SYNCTIME is written.

The last element of the list needs its own guard, since its latime supplies the sync time. If it is not an object, or if latime is absent or not a primitive, I write nothing, and the stored value stays as it is. I considered falling back to the latest earlier visitor that has a latime. However, that would change what a well-formed response produces when its last visitor has no latime, because today such a response writes nothing. With the guard, the worst outcome is that the same range is requested again.

The SYNCTIME write moves into a private function, saveSyncTime, which takes the soid and the latime. It keeps the existing rules: other keys in the table are preserved, and a portal without a SIQ_PORTALS row gets no update. One detail improves on the way. At present cursor.close() is skipped if parsing the stored table or updating the row throws, whereas use closes the cursor in every case. A corrupt SYNCTIME value still raises an exception, but now only after the visitors are stored.

The path code runs to nine levels of nested braces inside syncVisitors, and the new guards would deepen it further. I split it into a function for one visitor, one that builds the table for a page, and one that turns a JSON field into a plain value. The results stay the same: numbers remain Numbers, JSON null is dropped, and a string such as "  \"home\" " still becomes home. The explicit startsWith and endsWith test can go, because removeSurrounding already leaves the text alone unless it has both quotes. A failure on one page is still ignored.

Going back to the example, the new code skips the JSON null element in the path step and pushes the paths of the second visitor. toRoomEntity very probably throws for JSON null, in which case that element is set aside and the second visitor is converted. It is inserted if it is named or not yet stored. No stored row is deleted, and SYNCTIME then becomes {"0":"200"}. For stored uvids a, b and c with a clean response of a named b and a new d, the outcome is as before: a and c go, and b and d are inserted.

Callers will notice a few differences. A response with some malformed entries now ends in success where it used to throw, and it leaves departed visitors in place for that round. A response in which nothing converts still throws. The empty list still clears the portal's rows and returns early, without touching the sync time. The callers I know of that use this class directly call updateVisitorLastMessage and addVisitor, and neither function is affected.

Tests should pin down the order first: with a DAO whose insertLiveVisitors throws, SYNCTIME must keep its old value. Next comes a mixed list in which the valid visitor is stored, a stored uvid absent from the response survives, and the last latime is saved. A list with only unusable entries must throw and leave both rows and sync time unchanged. Finally, a clean list should still delete the missing uvids, and a last visitor without latime should store its row but write no sync time.

@@ -4,15 +4,18 @@
  * liveVisitorLocalDataSource.dao, keyed by the portal's soid, and wrap the outcome in
  * SiqResult.success. addVisitor and syncVisitors build Room entities with toRoomEntity and pass in
  * the tracking filter value read from SIQ_TRACKING_FILTERS through CursorUtility. syncVisitors
- * fetches the remote list and stores the last visitor's latime in the portal's SYNCTIME table. It
- * then pushes each visitor's paths through CursorUtility.syncPaths, deletes stored visitors
- * missing from the response, and inserts new or named ones.
+ * fetches the remote list, pushes each visitor's paths through CursorUtility.syncPaths, deletes
+ * stored visitors missing from the response, and inserts new or named ones. Entries that cannot be
+ * converted are skipped. Once the visitors are stored, the last visitor's latime is saved in the
+ * portal's SYNCTIME table.
  */
 package unnamed
 
 import android.content.ContentValues
 import android.database.Cursor
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.zoho.salesiq.SalesIQApplication
 import com.zoho.salesiq.data.livevisitors.datasources.local.entities.LiveVisitorEntity
 import com.zoho.salesiq.data.livevisitors.repository.mapper.toRoomEntity
@@ -96,6 +99,34 @@
     }
 
     /**
+     * Saves latime as the portal's sync time, which is entry "0" of its SYNCTIME table. Other keys
+     * are kept when the table is written back. For example, {"0":"100","1":"x"} with a latime of
+     * "200" becomes {"0":"200","1":"x"}.
+     */
+    private fun saveSyncTime(soid: Long, latime: String) {
+        val query = "SELECT SYNCTIME FROM SIQ_PORTALS WHERE SOID = '" + soid + "'"
+        CursorUtility.executeRawQuery(query)!!.use { cursor ->
+            // When the portal has no SIQ_PORTALS row, no update is made.
+            if (!cursor.moveToFirst()) {
+                return
+            }
+            var hash = Hashtable<String?, String?>()
+            val syncTimeStr = cursor.getString(cursor.getColumnIndex("SYNCTIME"))
+            if (!syncTimeStr.isNullOrEmpty()) {
+                hash = HttpDataWraper.getObject(syncTimeStr) as Hashtable<String?, String?>
+            }
+            hash["0"] = latime
+
+            val row = ContentValues()
+            row.put("SYNCTIME", HttpDataWraper.getString(hash))
+            CursorUtility.update(
+                SalesIQApplication.getAppContentResolver(), SalesIQContract.PortalsImpl.CONTENT_URI, row,
+                "SOID =? ", arrayOf(soid.toString())
+            )
+        }
+    }
+
+    /**
      * Stores one visitor from a raw key-value table. The tracking filter value is read again on
      * every call.
      */
@@ -142,6 +173,10 @@
     /**
      * Brings the stored visitors in line with one remote fetch. A remote failure is returned
      * unchanged, and a successful response with no data leaves the database untouched.
+     *
+     * An entry that cannot be converted is skipped, and no stored visitor is deleted in that sync.
+     * When no entry can be converted, the first conversion exception is thrown. The sync time is
+     * saved last, so a sync that throws while storing visitors can be repeated for the same range.
      */
     override suspend fun syncVisitors(
         portal: Portal,
@@ -165,112 +200,38 @@
                 return SiqResult.success(Unit)
             }
 
-            // Save the last visitor's latime as the portal's sync time
-            val latime = visitors.last().asJsonObject.get("latime")?.asString
-            if (latime != null) {
-                // Reads the portal's SYNCTIME and parses it into a table, so keys other than "0"
-                // are kept when the table is written back. For example, {"0":"100","1":"x"} with a
-                // latime of "200" becomes {"0":"200","1":"x"}.
-                val cursor = CursorUtility.executeRawQuery(
-                    "SELECT SYNCTIME FROM SIQ_PORTALS WHERE SOID = '" + portal.soid + "'"
-                )!!
-                // When the portal has no SIQ_PORTALS row, no update is made and the cursor is
-                // still closed below.
-                if (cursor.moveToFirst()) {
-                    var hash = Hashtable<String?, String?>()
-                    val syncTimeStr = cursor.getString(cursor.getColumnIndex("SYNCTIME"))
-                    if (!syncTimeStr.isNullOrEmpty()) {
-                        hash = HttpDataWraper.getObject(syncTimeStr) as Hashtable<String?, String?>
-                    }
-                    hash["0"] = latime
-                    val row = ContentValues()
-
-                    row.put("SYNCTIME", HttpDataWraper.getString(hash))
-                    CursorUtility.update(
-                        SalesIQApplication.getAppContentResolver(), SalesIQContract.PortalsImpl.CONTENT_URI, row,
-                        "SOID =? ", arrayOf(portal.soid.toString())
-                    )
-                }
-                cursor.close()
-            }
             // Sync new Paths
             for (visitor in visitors) {
-                val visitorJObj = visitor.asJsonObject
-                // A visitor without "uuid" is skipped, and so is one whose "paths" is missing or
-                // not a JSON array. Entries in paths that are not JSON objects are ignored as
-                // well.
-                val uuid = visitorJObj["uuid"]?.asString ?: continue
-                val pathArr = visitorJObj["paths"]
-                if (pathArr == null || !pathArr.isJsonArray) {
-                    continue
-                }
-                for (page in pathArr.asJsonArray) {
-                    if (page.isJsonObject) {
-                        val pageObject = page.asJsonObject
-                        val table = Hashtable<String, Any?>()
-                        val keys = pageObject.keySet()
-                        for (key in keys) {
-                            val element = pageObject[key]
-                            // Turns each field into a plain value. JSON null is dropped, numbers
-                            // stay Numbers, and strings are trimmed with one pair of surrounding
-                            // quotes removed, so "  \"home\" " becomes home. Other primitives such
-                            // as booleans use their string form, and objects and arrays become
-                            // JSON text.
-                            val value = if (element.isJsonNull) null
-                            else if (element.isJsonPrimitive) {
-                                element.asJsonPrimitive.run {
-                                    when {
-                                        isNumber -> asNumber
-                                        isString -> {
-                                            val trimmed = asString.trim()
-                                                .let {
-                                                    if (it.startsWith("\"") && it.endsWith("\""))
-                                                        it.removeSurrounding("\"")
-                                                    else it
-                                                }
-                                            trimmed
-                                        }
-
-                                        else -> toString()
-                                    }
-                                }
-                            } else {
-                                element.toString()
-                            }
-                            // Hashtable cannot hold null values
-                            if (value != null) {
-                                table[key] = value
-                            }
-                        }
-                        // A failure on one page does not stop the remaining pages or visitors from
-                        // syncing.
-                        try {
-                            CursorUtility.syncPaths(SalesIQApplication.getAppContentResolver(), uuid, table)
-                        } catch (_: Exception) {
-                            // Ignore failures while syncing paths
-                        }
-                    }
-                }
+                syncVisitorPaths(visitor)
             }
 
             // The filter value is read once and shared by every entity built below. Each entity is
             // built with newEntry false and no stored details, unlike in addVisitor.
             val trackingFilterValue = getTrackingFilterValue(portal.soid)
-            val newLiveVisitors = visitors.map {
-                toRoomEntity(
-                    portal.soid,
-                    currentTime,
-                    it,
-                    gson,
-                    false,
-                    null,
-                    trackingFilterValue
-                )
+            // An entry that cannot be converted is left out, so it does not cost the other
+            // visitors their update.
+            val conversionFailures = mutableListOf<Exception>()
+            val newLiveVisitors = visitors.mapNotNull {
+                try {
+                    toRoomEntity(
+                        portal.soid,
+                        currentTime,
+                        it,
+                        gson,
+                        false,
+                        null,
+                        trackingFilterValue
+                    )
+                } catch (e: Exception) {
+                    conversionFailures.add(e)
+                    null
+                }
             }
             // These are the uvids stored before this sync deletes or inserts anything.
             val alliveVisitorsIds = getLiveVisitorsUvid(portal.soid)
 
-            if (newLiveVisitors.isEmpty()) return SiqResult.success(Unit)
+            // The remote list is not empty here, so no entities means that every entry failed.
+            if (newLiveVisitors.isEmpty()) throw conversionFailures.first()
 
             // Keep named visitors and visitors not stored yet
             val uvidsToAdd = newLiveVisitors
@@ -282,8 +243,14 @@
 
             // Stored uvids that are missing from the response are removed. For example, stored [a,
             // b, c] with a response of [b (named), d] deletes a and c and inserts b and d.
-            val uvidsToDelete = alliveVisitorsIds.filter { uvidFromDb ->
-                newLiveVisitors.none { it.uvid == uvidFromDb }
+            // A skipped entry may belong to a stored visitor who would then look missing, so
+            // nothing is removed unless every entry was converted.
+            val uvidsToDelete = if (conversionFailures.isNotEmpty()) {
+                emptyList()
+            } else {
+                alliveVisitorsIds.filter { uvidFromDb ->
+                    newLiveVisitors.none { it.uvid == uvidFromDb }
+                }
             }
 
             for (uvid in uvidsToDelete) {
@@ -292,6 +259,16 @@
 
             if (uvidsToAdd.isNotEmpty()) {
                 insertLiveVisitors(uvidsToAdd)
+            }
+
+            // Save the last visitor's latime as the portal's sync time. This comes after all
+            // visitor writes, so the sync time never moves past visitors that were not stored.
+            val lastVisitor = visitors.last()
+            if (lastVisitor.isJsonObject) {
+                val latime = lastVisitor.asJsonObject["latime"].asStringOrNull()
+                if (latime != null) {
+                    saveSyncTime(portal.soid, latime)
+                }
             }
             return SiqResult.success(Unit)
         }
@@ -390,4 +367,68 @@
         liveVisitorLocalDataSource.dao.updateVisitorPriority(id, portal.soid, uvid)
         return SiqResult.success(Unit)
     }
+
+    /**
+     * Pushes the paths of one remote visitor. An entry that is not a JSON object or has no usable
+     * "uuid" is skipped, and so is one whose "paths" is missing or not a JSON array. Entries in
+     * paths that are not JSON objects are ignored as well.
+     */
+    private fun syncVisitorPaths(visitor: JsonElement) {
+        if (!visitor.isJsonObject) {
+            return
+        }
+        val visitorJObj = visitor.asJsonObject
+        val uuid = visitorJObj["uuid"].asStringOrNull() ?: return
+        val pathArr = visitorJObj["paths"]
+        if (pathArr == null || !pathArr.isJsonArray) {
+            return
+        }
+        for (page in pathArr.asJsonArray) {
+            if (!page.isJsonObject) {
+                continue
+            }
+            val table = toPathTable(page.asJsonObject)
+            // A failure on one page does not stop the remaining pages or visitors from syncing.
+            try {
+                CursorUtility.syncPaths(SalesIQApplication.getAppContentResolver(), uuid, table)
+            } catch (_: Exception) {
+                // Ignore failures while syncing paths
+            }
+        }
+    }
+
+    private fun toPathTable(page: JsonObject): Hashtable<String, Any?> {
+        val table = Hashtable<String, Any?>()
+        for (key in page.keySet()) {
+            // Hashtable cannot hold null values
+            val value = toPlainValue(page[key]) ?: continue
+            table[key] = value
+        }
+        return table
+    }
+
+    /**
+     * Turns a JSON field into a plain value. JSON null gives null, numbers stay Numbers, and
+     * strings are trimmed with one pair of surrounding quotes removed, so "  \"home\" " becomes
+     * home. Other primitives such as booleans use their string form, and objects and arrays become
+     * JSON text.
+     */
+    private fun toPlainValue(element: JsonElement): Any? {
+        if (element.isJsonNull) {
+            return null
+        }
+        if (!element.isJsonPrimitive) {
+            return element.toString()
+        }
+        val primitive = element.asJsonPrimitive
+        return when {
+            primitive.isNumber -> primitive.asNumber
+            primitive.isString -> primitive.asString.trim().removeSurrounding("\"")
+            else -> primitive.toString()
+        }
+    }
+
+    /** The primitive's text, or null when the field is missing, JSON null, an object or an array. */
+    private fun JsonElement?.asStringOrNull(): String? =
+        this?.takeIf { it.isJsonPrimitive }?.asString
 }
